The goods-block tests only ever build one shape of data: one recommended good and an empty ranking list. Because of that, the no-goods image is only checked in one direction per tab. An empty recommend list, or a ranking list that has goods, is never exercised. Other gaps are also open. The initial look-more label, a ranking flag value other than "0" or "1", and clicking the tab that is already active are never pinned down. The suite should cover each tab with both empty and filled lists and pin down those other behaviours too.

Each test builds its data through `item()`. That helper sets shop id "1" and category id "7", adds one `GoodTabItem.Good` to `recommend`, and leaves `ranking` empty. Its own comment explains why: the recommend tab hides `ivNoGood` and the ranking tab shows it. That fixed shape means the no-goods assertions can only ever see GONE on the recommend tab and VISIBLE on the ranking tab. If the view computed visibility per tab and ignored the list, for example always GONE for recommend and VISIBLE for ranking, both existing tests would still pass. The image is meant to track whether the active list is empty, so the tests need lists that are empty on the other side as well.

The first step is to let the fixture vary. I keep `item()` so the two existing tests read the same, and have it delegate to a new `item(int recommended, int ranked)`. That overload fills each list with that many fresh `Good` instances, keeping shop id "1" and category "7". For example, `item()` still yields one recommended good and zero ranked ones. `item(0, 2)` yields an empty recommend list and two ranked goods. Parametrising by count is better than writing a second hand-built fixture because every new case then states its shape in its call. The id values also stay in one place, which the look-more assertions depend on.

With that, one new case binds `item(0, 1)` without the ranking tab. The tab is hidden and the adapter is fed the recommend list. That list is now empty, so `ivNoGood` should be VISIBLE. Look-more should still lead to `NewShopActivity` with "1" in `integral_order_id`, because an empty list is no reason to change where the shop link goes. Under the present tests that combination is never bound, so a recommend tab that hard-codes GONE would go unnoticed.

The mirror case turns the ranking flag on and binds `item(0, 2)`. Before any click, the recommend list is active and empty, so the image is VISIBLE. After `tabPhb` is clicked, the adapter holds the two-element ranking list and the image should be GONE. Clicking `tabShop` brings the empty recommend list back and the image VISIBLE again. This is the inverse of what the existing ranking test checks. Together the two tests show that the image follows the list's contents rather than the tab's identity.

The header comment states that the ranking tab shows only when `is_ranking` is "1". The present tests try "0", the tearDown value, and "1". They never try any other value, so a check like "not 0" would satisfy them. A case setting "2" and expecting `rl_single_tab` GONE, with the recommend list in the adapter, pins the exact condition. tearDown already resets the static field to "0" after every test, so the new flag values cannot leak into later tests.

The look-more label is currently asserted only after tab clicks: "查看完整优品推荐榜单" on ranking and "查看更多推荐" after switching back. The label a freshly bound holder shows is never read. The second test's comment says switching back restores "the original label", which implies the initial label is the recommend one. I assert "查看更多推荐" right after binding in the first test. In the ranking test I also assert it, together with the recommend list in the adapter, before the first click. That confirms the recommend tab starts active even when the ranking tab is visible.

Reading the label means casting `holder.lookmore.getChildAt(0)` to `TextView` and calling `getText().toString()`. That expression already appears twice and the new cases need it several more times. I pull it into a small static helper next to the fixture and use it in the two existing label assertions too. The checked values stay exactly as they are; only the way they are read is shared.

The last gap is idempotence. The existing ranking test clicks each tab exactly once from the other tab. A view that flips state on every click, instead of selecting the clicked tab, would pass it. One new case starts with the ranking tab visible and clicks `tabShop` while recommend is already active. It expects the recommend list and the recommend label to remain. It then clicks `tabPhb` twice and expects the ranking list, the VISIBLE image (because `item()` leaves ranking empty), the ranking label, and a look-more intent for `RandkingListActivity`. If a repeated click toggled back, the second `tabPhb` click would return the recommend list and GONE, and the test would fail.

Some edge cases are worth stating. `assertEquals` on the lists compares them element by element. With `item(0, 1)` an empty recommend list could only be confused with an empty ranking list, and the ranking list there has one element, so the comparison still tells them apart. In `item(0, 2)` the recommend list is empty and the ranking list has two elements, which again keeps the two apart. The fresh `Good` instances are probably compared by identity. That matters little here, because the assertion compares the adapter's list with the very field on `view.tabItem`, not with a copy.

I deliberately leave `bind` and `lookMore` unchanged. One holder and one bound position are enough for everything above. `getNextStartedActivity` consumes the started intent, so each `lookMore` call reads only the intent its own click produced. The `activity` field is created per test instance, so intents from one test cannot appear in another.

The header comment gets a sentence saying that both tabs are exercised with empty and filled lists and that repeated clicks on the active tab are checked. The `item()` comment still holds, since that method keeps its exact shape. The new overload gets its own short comment naming the ids it sets.

No existing assertion is dropped or weakened. The first test gains one label check. The ranking test gains two initial checks and reads its labels through the helper with the same strings. Four new tests cover the empty-recommend case, the filled-ranking case, the flag value "2", and repeated clicks. No new import is needed, because `TextView`, `Intent`, `View` and both activity classes are already imported.

@@ -3,7 +3,9 @@
  * binds position 0. The tests then check whether the ranking tab shows and which list feeds the
  * inner adapter. They also check the no-goods image and where "look more" leads. The ranking tab
  * shows only when BaseApplication.swichInfo.is_ranking is "1". That field is static, so tearDown
- * sets it back to "0" for later tests.
+ * sets it back to "0" for later tests. Both tabs are tried with an empty and a filled list, so the
+ * no-goods image is pinned in each direction, and clicking the tab that is already active must
+ * leave it as it is.
  */
 package com.lc.xgapp.deleadapter;
 
@@ -56,15 +58,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the text of the look-more button's first child, which carries its label. */
+    private static String label(GoodTabView.ViewHolder holder) {
+        return ((TextView) holder.lookmore.getChildAt(0)).getText().toString();
+    }
+
     /**
      * One recommended good and an empty ranking list, so the recommend tab hides ivNoGood while
      * the ranking tab shows it.
      */
     private static GoodTabItem item() {
+        return item(1, 0);
+    }
+
+    /** Shop "1" in goods category "7" with the given numbers of recommended and ranked goods. */
+    private static GoodTabItem item(int recommended, int ranked) {
         GoodTabItem item = new GoodTabItem();
         item.shop_id = "1";
         item.goods_classfy_id = "7";
-        item.recommend.add(new GoodTabItem.Good());
+        for (int i = 0; i < recommended; i++) {
+            item.recommend.add(new GoodTabItem.Good());
+        }
+        for (int i = 0; i < ranked; i++) {
+            item.ranking.add(new GoodTabItem.Good());
+        }
         return item;
     }
 
@@ -75,6 +92,7 @@
         assertEquals(View.GONE, holder.rl_single_tab.getVisibility());
         assertEquals(view.tabItem.recommend, view.goodTabAdapter.list);
         assertEquals(View.GONE, holder.ivNoGood.getVisibility());
+        assertEquals("查看更多推荐", label(holder));
         Intent shop = lookMore(holder);
         assertEquals(NewShopActivity.class.getName(), shop.getComponent().getClassName());
         // The shop id travels in the "integral_order_id" extra together with status 1.
@@ -83,11 +101,36 @@
     }
 
     @Test
+    public void rankingFlagOtherThanOneKeepsTheTabHidden() {
+        BaseApplication.swichInfo.is_ranking = "2";
+        GoodTabView view = new GoodTabView(activity, item());
+        GoodTabView.ViewHolder holder = bind(view);
+        assertEquals(View.GONE, holder.rl_single_tab.getVisibility());
+        assertEquals(view.tabItem.recommend, view.goodTabAdapter.list);
+    }
+
+    @Test
+    public void emptyRecommendListShowsNoGoodImage() {
+        GoodTabView view = new GoodTabView(activity, item(0, 1));
+        GoodTabView.ViewHolder holder = bind(view);
+        assertEquals(View.GONE, holder.rl_single_tab.getVisibility());
+        assertEquals(view.tabItem.recommend, view.goodTabAdapter.list);
+        assertEquals(View.VISIBLE, holder.ivNoGood.getVisibility());
+        // An empty list still leaves look-more pointing at the shop.
+        Intent shop = lookMore(holder);
+        assertEquals(NewShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("1", shop.getStringExtra("integral_order_id"));
+    }
+
+    @Test
     public void rankingTabAndBackToTheShopsRecommendations() {
         BaseApplication.swichInfo.is_ranking = "1";
         GoodTabView view = new GoodTabView(activity, item());
         GoodTabView.ViewHolder holder = bind(view);
         assertEquals(View.VISIBLE, holder.rl_single_tab.getVisibility());
+        // Before any click the recommend tab is active, as it is without the ranking tab.
+        assertEquals(view.tabItem.recommend, view.goodTabAdapter.list);
+        assertEquals("查看更多推荐", label(holder));
 
         // Switching to ranking swaps the adapter's list and retargets look-more to
         // RandkingListActivity. Look-more then carries the goods category id "7" instead of the
@@ -95,7 +138,7 @@
         holder.tabPhb.performClick();
         assertEquals(view.tabItem.ranking, view.goodTabAdapter.list);
         assertEquals(View.VISIBLE, holder.ivNoGood.getVisibility());
-        assertEquals("查看完整优品推荐榜单", ((TextView) holder.lookmore.getChildAt(0)).getText().toString());
+        assertEquals("查看完整优品推荐榜单", label(holder));
         Intent ranking = lookMore(holder);
         assertEquals(RandkingListActivity.class.getName(), ranking.getComponent().getClassName());
         assertEquals("7", ranking.getStringExtra("integral_order_id"));
@@ -105,7 +148,36 @@
         holder.tabShop.performClick();
         assertEquals(view.tabItem.recommend, view.goodTabAdapter.list);
         assertEquals(View.GONE, holder.ivNoGood.getVisibility());
-        assertEquals("查看更多推荐", ((TextView) holder.lookmore.getChildAt(0)).getText().toString());
+        assertEquals("查看更多推荐", label(holder));
         assertEquals(NewShopActivity.class.getName(), lookMore(holder).getComponent().getClassName());
     }
+
+    @Test
+    public void rankingListWithGoodsHidesNoGoodImage() {
+        BaseApplication.swichInfo.is_ranking = "1";
+        GoodTabView view = new GoodTabView(activity, item(0, 2));
+        GoodTabView.ViewHolder holder = bind(view);
+        assertEquals(View.VISIBLE, holder.ivNoGood.getVisibility());
+        holder.tabPhb.performClick();
+        assertEquals(view.tabItem.ranking, view.goodTabAdapter.list);
+        assertEquals(View.GONE, holder.ivNoGood.getVisibility());
+        holder.tabShop.performClick();
+        assertEquals(View.VISIBLE, holder.ivNoGood.getVisibility());
+    }
+
+    @Test
+    public void clickingTheActiveTabAgainKeepsItsState() {
+        BaseApplication.swichInfo.is_ranking = "1";
+        GoodTabView view = new GoodTabView(activity, item());
+        GoodTabView.ViewHolder holder = bind(view);
+        holder.tabShop.performClick();
+        assertEquals(view.tabItem.recommend, view.goodTabAdapter.list);
+        assertEquals("查看更多推荐", label(holder));
+        holder.tabPhb.performClick();
+        holder.tabPhb.performClick();
+        assertEquals(view.tabItem.ranking, view.goodTabAdapter.list);
+        assertEquals(View.VISIBLE, holder.ivNoGood.getVisibility());
+        assertEquals("查看完整优品推荐榜单", label(holder));
+        assertEquals(RandkingListActivity.class.getName(), lookMore(holder).getComponent().getClassName());
+    }
 }
